The album screen goes wrong when the presenter answers more than once or has nothing to offer. If showPlaceholder follows showAlbums, the "no files" text appears over the old folders, which can still be tapped. If showAlbums receives an empty list, the text is hidden and the screen is blank. If showAlbums receives a fresh list while the user is halfway down the grid, the grid jumps back to the top.

The latest answer should decide what is on screen: either the folders or the placeholder, never both and never neither. Refreshing a filled grid should keep the user's place.

The presenter has two ways to answer this screen, showAlbums and showPlaceholder, and each one handles only part of the screen. showAlbums hides filesNotAvailable, sets the columns, passes the albums to albumAdapter and assigns that adapter to recyclerView. showPlaceholder makes filesNotAvailable visible and does nothing else. The cause of the trouble is that neither method accounts for what an earlier answer left behind.

The clearest case is showAlbums with three folders followed by showPlaceholder. Under the present lines, the first call leaves the adapter attached with three folders, and the second call only turns the text on. The user then sees the message together with three folders. Those folders still respond to taps, so an album that may no longer exist can be opened. With the new lines, the second call also sets the adapter of recyclerView to null, so only the message remains.

The second case is showAlbums with an empty list. At present filesNotAvailable becomes GONE and an adapter without folders is attached, so the user gets an empty area with no explanation. The presenter probably calls showPlaceholder itself when it finds nothing, but the method accepts any List<Album>, and a blank screen is a poor result for a legal argument. I treat an empty list exactly like showPlaceholder, because for the user both mean that there is nothing to pick.

The third case is a repeated showAlbums. Suppose there are 40 folders and the user has scrolled until folder 24 is at the top. Today a second list of 40 folders runs recyclerView?.adapter = albumAdapter again. RecyclerView treats that assignment as a new adapter even when the object is the same, drops its child views and lays out from position 0. In the new code a filled grid receives the new folders through setFolders and is then told to refresh with notifyDataSetChanged, which lets the layout manager anchor on the rows it already has, so folder 24 stays where it is.

I need to know whether the grid is already filled, and the adapter reference on recyclerView can answer that. If the adapter is attached only while there are folders to show, then a non-null adapter means a filled grid. This avoids a separate flag that would have to be kept in step with the view. It also fits the present design, in which the adapter is not attached in initViews but waits for the first albums.

An obvious alternative is to attach the adapter once in initViews and switch the visibility of recyclerView. I decide against it for two reasons. It would make the list query FolderAdapter before setFolders has ever run, and whether the adapter supports that would still have to be checked. It would also keep the old folders and the old scroll position alive behind the placeholder. Detaching the adapter means that a list arriving after the placeholder starts from the top, just as on a first load.

The explicit notifyDataSetChanged call needs a word. Today a refresh works whether or not setFolders notifies the list, because the adapter is assigned straight afterwards. Once a filled grid skips that assignment, the refresh would depend on what setFolders does internally. FolderAdapter is assigned to recyclerView, so it is a RecyclerView adapter and has the method. If setFolders already notifies, the second notification only asks for the same layout again. Finer-grained updates would need a rule for when two albums are the same, which is more than this problem calls for.

The columns deserve the same care. showAlbums calls setColumns on every answer, and setColumns probably installs or reconfigures the layout manager, which could lose the position that I want to keep. For a filled grid the call is redundant, since initViews sets the columns from the current orientation and onConfigurationChanged sets them again from newConfig.orientation. I therefore keep setColumns for the moment when the adapter is attached, so the first load runs the same calls as today, and leave it out when a filled grid is refreshed. The comment in onConfigurationChanged should say that showAlbums now relies on it.

Threading does not change. Both overrides keep their runOnUiThread wrapper, and everything that reads or changes the adapter and the placeholder runs inside it. That matters more than before, because the choice between attaching and refreshing reads view state, and it has to be made on the same thread that later changes that state. The empty check can sit inside the same block, so each answer is still applied as one step.

Some edge cases follow from this. Two showPlaceholder calls in a row are harmless, because assigning a null adapter twice leaves the list empty. A shorter list arriving while the user is far down may leave the old position out of range, and RecyclerView then settles on a valid one itself. The comment in initViews has to change, because the adapter can now be detached as well as attached. The signatures of both overrides stay as they are, and so does the class name, which matters because existing tests check the started activity by that name.

Tests should pin down the sequences, not just single calls. After showAlbums with three folders and then showPlaceholder, the text is visible and the list has no adapter. After showAlbums with an empty list, the result is the same. After showPlaceholder and then a non-empty list, the text is GONE and the adapter is attached. A last test should scroll a long grid, deliver a second list of equal length, and check that the first visible position is unchanged and that the new folders are bound.

@@ -2,6 +2,9 @@
  * Lists albums as a grid of folders and opens an album's details when one is tapped. Albums load
  * only after permission is granted: the presenter is attached at that point and answers with
  * showAlbums or showPlaceholder. Both of those switch to the UI thread before they touch views.
+ * The latest answer decides what is on screen: either the folders or the placeholder, never both.
+ * An empty list of albums counts as nothing to show, and a new list for a grid that is already
+ * filled keeps the scroll position.
  * The tapped album goes to the presenter before AlbumDetailsActivity starts, and an OK result from
  * that screen closes this one.
  */
@@ -33,6 +36,11 @@
     private val presenter = AlbumPresenter()
     private var albumAdapter: FolderAdapter?=null
 
+    // The adapter is attached only while there are folders to show, so its presence tells whether
+    // the grid is filled.
+    private val isGridFilled: Boolean
+        get() = recyclerView?.adapter != null
+
     companion object{
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, AlbumsActivity::class.java))
@@ -49,7 +57,8 @@
         filesNotAvailable = findViewById(Ids.placeholderTextView)
 
         // The grid helper is built before any album arrives, but the adapter is attached to the
-        // list only in showAlbums.
+        // list only when showAlbums brings folders, and it is detached again when there are none
+        // to show.
         recyclerViewManager = MediaGridHelper(recyclerView!!)
         recyclerViewManager.setColumns(resources.configuration.orientation)
         val imageLoader = Gallery.config.imageLoader
@@ -67,10 +76,11 @@
     override fun showAlbums(albums: List<Album>) {
         // Views change only through runOnUiThread, so the presenter may report from any thread.
         runOnUiThread {
-            filesNotAvailable.visibility = View.GONE
-            recyclerViewManager.setColumns(resources.configuration.orientation)
-            albumAdapter?.setFolders(albums)
-            recyclerView?.adapter = albumAdapter
+            if (albums.isEmpty()) {
+                showMessageOnly()
+            } else {
+                showFoldersOnly(albums)
+            }
         }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,13 +96,14 @@
     }
 
     override fun showPlaceholder(){
-        runOnUiThread { filesNotAvailable.visibility = View.VISIBLE }
+        runOnUiThread { showMessageOnly() }
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig == null) return
         // When this callback runs, only the column count is updated for the new orientation; the
-        // adapter and its folders stay as they are.
+        // adapter and its folders stay as they are. showAlbums relies on this: it does not set the
+        // columns again for a grid that is already filled.
         recyclerViewManager.setColumns(newConfig.orientation)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,4 +117,31 @@
     override fun setToolbarTitle(nameUser: String) {
         setupToolbar(toolbar, nameUser)
     }
+
+    /**
+     * Shows the folders and hides the placeholder. Must run on the UI thread.
+     */
+    private fun showFoldersOnly(albums: List<Album>) {
+        filesNotAvailable.visibility = View.GONE
+        if (isGridFilled) {
+            // Assigning the adapter again would send the grid back to the top, so a filled grid is
+            // refreshed in place.
+            albumAdapter?.setFolders(albums)
+            albumAdapter?.notifyDataSetChanged()
+        } else {
+            recyclerViewManager.setColumns(resources.configuration.orientation)
+            albumAdapter?.setFolders(albums)
+            recyclerView?.adapter = albumAdapter
+        }
+    }
+
+    /**
+     * Shows the placeholder and empties the grid. Must run on the UI thread.
+     */
+    private fun showMessageOnly() {
+        // Without its adapter the list drops the old folders, so none of them can be tapped behind
+        // the placeholder, and the next albums start from the top.
+        recyclerView?.adapter = null
+        filesNotAvailable.visibility = View.VISIBLE
+    }
 }
